The hex parser accepts pairs that start with a plus or minus sign and turns them into bytes, so mistyped hex silently becomes different key or data bytes. Such text should be rejected like any other invalid hex, with valid input parsing as before.

After stripping whitespace and checking for an even length, hexStringToBytes cuts cleanString into two-character pairs and converts each one with hexPair.toInt(16). That function parses a signed integer, not two hex digits, so it takes a leading "+" or "-" as long as a digit follows. The comment above the length check claims that a pair which is not hex throws NumberFormatException, and for signed pairs that is untrue.

The text "0a-1" shows the effect. It has four characters, so it passes the length check, and its pairs are "0a" and "-1". Today the second pair parses to -1 and toByte() stores it as 0xFF, so the result is the two bytes 0A FF. In the same way "+f" yields 0x0F. With the sign check in place, both inputs throw NumberFormatException, while "0a 1b" still gives 0A 1B.

I reject the sign just before the conversion and leave toInt(16) to do the rest. Computing both digits with Character.digit would also work, but then I would have to raise the error for pairs like "zz" myself, and its message would change for no benefit. Only the first character needs testing, because a sign in second position, as in "1-", already makes toInt(16) fail. I throw NumberFormatException because other bad pairs already raise it, and it is a subclass of IllegalArgumentException, which the length check throws. Code that handles either of those therefore covers the new case too.

CipherTask calls hexStringToBytes directly, so signed text that used to produce a result there will now fail. That is the intended difference, though it is worth checking how the task presents the exception. Tests should pin down that "-1", "+f" and "0a-1" throw NumberFormatException, that "zz" and "1-" still do, and that upper-case, lower-case and spaced hex gives the same bytes as before. The comment has to mention signs so that it matches the behaviour.

@@ -37,7 +37,8 @@
         cleanString = pattern.matcher(cleanString).replaceAll("")
         
         // Whitespace anywhere in the text is dropped before this check, so "0a 1b" parses to two
-        // bytes, and a pair that is not hex makes toInt(16) throw NumberFormatException.
+        // bytes. A pair that is not two hex digits ends in a NumberFormatException: the loop below
+        // rejects a leading sign itself, and toInt(16) rejects the rest.
         if (cleanString.length % 2 != 0) {
             throw IllegalArgumentException("HEX字符串长度必须为偶数: ${cleanString.length}")
         }
@@ -45,6 +46,12 @@
         val byteArray = ByteArray(cleanString.length / 2)
         for (i in byteArray.indices) {
             val hexPair = cleanString.substring(i * 2, i * 2 + 2)
+            // toInt(16) parses a signed number, so it would read "-1" as 0xFF and "+f" as 0x0F.
+            // A sign in second position needs no check, because toInt(16) already fails on it.
+            val first = hexPair[0]
+            if (first == '+' || first == '-') {
+                throw NumberFormatException("HEX字符串包含非法字符: $hexPair")
+            }
             byteArray[i] = hexPair.toInt(16).toByte()
         }
 
